When the list-data fragment layout fails to bind, the resulting crash says very little. A missing child inside the included input section is reported with only that child's ID, as if the view were missing from the fragment layout itself. A root of the wrong type fails with a bare cast error. Asking to attach without a parent fails with an unexplained null dereference. None of these failures is logged. The failures should stay the same exception types, but each should say which layout, include or argument is at fault, and each should be logged before it is thrown.

Today `bind` looks up each child in order, and on the first miss it breaks out of the labelled block. It then throws a NullPointerException whose message holds only the resource name of the missing ID. Three other failures get no such care. The include is passed to `ListDataCreateBinding.bind`, which probably uses the same pattern and throws its own NullPointerException naming only an inner child. The root is cast straight to SlideRelativeLayout in the return statement. In `inflate`, a null parent with `attachToParent` true simply dereferences `parent`. No failure path writes anything to the log.

The include case is the most misleading. If the included layout lacks a child, the message names that child's ID and nothing else. Someone reading the crash would search the fragment layout for it and not find it. I want to catch the NullPointerException from `ListDataCreateBinding.bind`, build a message that names `list_data_input_include` and `fragment_list_data` and keeps the inner message, log it, and rethrow a NullPointerException with the original as its cause. Keeping the type matters because anything that catches NullPointerException around binding today should behave the same. `initCause` is safe here because the fresh exception has no cause yet. The comment above that call currently says the inner bind "may throw with one of their IDs". I will extend it to say that the error is rethrown with the include named.

For the root, the cast happens only after every lookup has succeeded. I will add an explicit `instanceof SlideRelativeLayout` check at the same point, just before the return, and throw a ClassCastException whose message gives the actual class name. The exception type stays the same, and so does the moment of failure: still after all six lookups. What changes is that the message and the log now say what the root really was. A plain cast is what the code suggests, but the JVM's default message does not mention the layout.

In `inflate`, the comment already states that a non-null parent is required. Rather than turn this into an IllegalArgumentException, which would change the exception type, I will keep a NullPointerException but give it a message naming the method and the `attachToParent` condition, and log it. The check sits after the inflate call, exactly where the dereference happens now, so the order of side effects does not change. The only caller passes `container` with `attachToParent` false, so this path never affects it.

For the ordinary missing-view path, I will leave the thrown text "Missing required view with ID: " plus the resource name exactly as it is. Before throwing, I will add a `Log.e` line with the root's class and the missing ID. This uses `android.util.Log`, which needs a new import, and a private `TAG` constant for the class so every message is filed under one tag.

Here is one example. Suppose the included layout lacks its title edit. Today the crash reads "Missing required view with ID: " followed by that edit's resource name, and nothing is logged. Afterwards the message reads "Missing required view in list_data_input_include of fragment_list_data: " followed by the same inner text, the original exception is kept as the cause, and an error line appears under the tag. A second example: a root that is a plain RelativeLayout with all children present. Today this gives a ClassCastException worded by the runtime. Afterwards it gives "fragment_list_data root must be a SlideRelativeLayout but was android.widget.RelativeLayout", plus a log line.

Edge cases are limited. If the inner exception has no message, the concatenation yields "null", which is clumsy but still points at the include. The local `message` variables sit in their own blocks, so they do not clash with the later `missingId` string or the `missingId` label, which lives in a separate namespace. `getResourceName` is still called exactly as before.

Tests should pin down four things. A missing include child gives a NullPointerException whose message contains "list_data_input_include" and whose cause is the inner exception. A wrong root type gives a ClassCastException naming the actual class. A null parent with attachToParent true gives a NullPointerException with the new message. A missing top-level view keeps its exact message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
 
 public final class FragmentListDataBinding {
+    private static final String TAG = "FragmentListDataBinding";
+
     @NonNull
     private final SlideRelativeLayout rootView;
 
@@ -81,6 +84,11 @@
         View root = inflater.inflate(R.layout.fragment_list_data, parent, false);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
+            if (parent == null) {
+                String message = "FragmentListDataBinding.inflate: parent must not be null when attachToParent is true";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -100,12 +108,23 @@
 
             id = R.id.list_data_input_include;
             // Fetched as a plain View; ListDataCreateBinding.bind below checks the included
-            // layout's own children and may throw with one of their IDs.
+            // layout's own children and may throw with one of their IDs, which is rethrown here
+            // with the include named so the missing view is not looked for in this layout.
             View listDataInputInclude = ViewBindings.findChildViewById(rootView, id);
             if (listDataInputInclude == null) {
                 break missingId;
             }
-            ListDataCreateBinding binding_listDataInputInclude = ListDataCreateBinding.bind(listDataInputInclude);
+            ListDataCreateBinding binding_listDataInputInclude;
+            try {
+                binding_listDataInputInclude = ListDataCreateBinding.bind(listDataInputInclude);
+            } catch (NullPointerException e) {
+                String message = "Missing required view in list_data_input_include of fragment_list_data: "
+                        + e.getMessage();
+                Log.e(TAG, message, e);
+                NullPointerException wrapped = new NullPointerException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.list_data_lay_btn_back;
             FrameLayout listDataLayBtnBack = ViewBindings.findChildViewById(rootView, id);
@@ -133,11 +152,18 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof SlideRelativeLayout)) {
+                String message = "fragment_list_data root must be a SlideRelativeLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentListDataBinding((SlideRelativeLayout) rootView, listDataAdView, binding_listDataInputInclude,
                     listDataLayBtnBack, listDataLayBtnSampleListData, listDataLayTitleArea, listDataRecycleView);
         }
         // Reached only through a break, so id is the ID of the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName() + ": no child with ID " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
